Stopping the library between test classes can give up without saying so. When discovery does not announce its shutdown, or the device cache does not empty in the time allowed, `stopLibrary()` carries on and returns as if all were well, and the next class starts on a half-stopped library and fails for reasons that are not its own. The stop should fail in that case and say what it was still waiting for. A stop that fails or is interrupted must still release everything it releases today, including the receiver, the metrics service and its address property.

The comment on `stopLibrary` makes a promise: after it returns, the next start is a first one. The code keeps that promise only when discovery comes to rest quickly enough. Both waits in the method are bounded, and neither looks at whether the bound was what ended it, so a stop that did not finish looks exactly like one that did.

The first wait follows `uninitScan()`. It calls `awaitResult(uninitChange)` and drops the return value. `awaitResult` loops at most 1000 times with a 10 ms sleep in each pass, then returns `result[0]`, which is still null if nothing came. So a missing change costs at least ten seconds and leaves no other trace. The second wait is the loop on `isDeviceCacheInitialized` and `getFoundDeviceCount()`. It has the same limit, and nothing after it asks which half of its condition ended it.

Take a cache that is no longer flagged as initialized but still holds two devices. Today the loop runs with `i` from 0 to 999, leaves because `i < 1000` is false, unregisters the receiver, nulls the static fields and returns normally. The class that left the devices behind passes. The next class then probably finds them in the shared cache, and whatever it asserts about discovery goes wrong there. With the new code the same state ends in an `AssertionError` reading "Device cache still in use after the stop: initialized false, devices 2", raised in the class that caused it.

The other case is the change that never arrives. Today `uninitChange[0]` stays null, the null is ignored, and the second loop goes on to look at the cache. That may well be empty already, because the comment in the method says the change is posted after the flag is down. The receivers that were registered earlier, the ones that make the device model leave its connected device, may then not have run at all. With the new code the null from `awaitResult` raises an error at that point. I see no use in a second wait afterwards, since the stop has already failed and the first message is the more precise one.

Once the stop can fail, how it fails matters. If I only threw from the two waits, the error would skip `unregisterReceiver` and every reset below it: the scanners, the metrics adapter, the storage and the stack manager's activities. That would make a failed stop leak more than a silent one does now. An interruption during either wait already has this effect, because `InterruptedException` leaves the method before the receiver is unregistered.

So I separate the two concerns. The part that stops discovery and waits for it goes into a private method, `stopDiscovery`, which unregisters its receiver in a `finally`. `stopLibrary` calls it in a `try` and does the resets in its own `finally`, in the order they have now. Nesting both in a single method would work too, but the anonymous receiver and its comment already take up a good part of it, and two levels of `try` around them would be hard to read.

The rule's teardown has the same weakness one level up. It turns an `InterruptedException` into an `AssertionError` in the catch, and the calls that stop the metrics service and clear its property sit after that block. Any throw from `stopLibrary` therefore leaves the service running and the property pointing at it. That is rare today, but it becomes an ordinary path once a timeout throws, so both calls move into a `finally` on the same `try`.

For the cache wait I need to know whether the condition was met. Repeating the two-part condition after the loop would do it, but it is easy to let two copies drift apart. I prefer a small private helper, `awaitCondition`, that takes a `BooleanSupplier`, keeps the same 1000 passes of 10 ms with the main looper idled in each, and returns the condition's final value. `awaitResult` has the same loop, so it can use the helper rather than remain a second copy.

I considered making `awaitResult` itself throw on a timeout, which would cover the first wait without a separate check. I decide against it. Tests call it directly and compare what it returns, for instance `assertEquals(true, ConfigServiceRule.awaitResult(mConnected))`, and a callback may also answer with a null value. It therefore goes on returning null when nothing has come, and only the stop treats that null as a failure.

A stop with nothing to stop must stay cheap and quiet. If `sInstance` is null or no scan was started, the first wait is skipped, and if the cache is neither initialized nor holding devices the condition is true at the first look, so there is no sleep and no error. That covers a test that calls `stopLibrary()` itself before its class rule does so again. The condition is negated as a whole: not initialized and zero devices, where the loop went on while initialized or non-zero.

What a caller can notice is limited to the failing case. A test that used to pass after a silent ten or twenty seconds in teardown will now fail, which is the intent, though it still has to be checked whether any class fills the cache without starting discovery and relies on the silence. If a test body has failed as well, JUnit probably reports both errors, depending on the version in use.

A test for this should leave the cache non-empty with no scan running, call `stopLibrary()`, and expect an `AssertionError` that names the device count, with `DiscoveryManager.sInstance` null afterwards. A second one should call it twice in a row after a normal start and expect no error from either call. The doc comment on `stopLibrary` also has to say that it can fail, and that the static fields are let go even then.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,9 +57,10 @@
                 stopLibrary();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
-            }
-            mMetrics.stop();
-            System.clearProperty(ServiceAddresses.METRICS_SERVICE);
+            } finally {
+                mMetrics.stop();
+                System.clearProperty(ServiceAddresses.METRICS_SERVICE);
+            }
         }
     }
 
@@ -93,10 +95,32 @@
      * has emptied on its own thread and its change has been handled on the main thread), its
      * scanners, the metrics and the storage (bound to this test's application; its card times would
      * hold off the next class's smart help) and the stack manager's activities (a RemoteActivity left
-     * open would take the next class's cards), so the next start is a first one.
+     * open would take the next class's cards), so the next start is a first one. Fails if discovery
+     * has not come to rest in time, saying what was still awaited; the static fields are let go
+     * even then.
      */
     public static void stopLibrary() throws InterruptedException {
         BelsarioContext.reset();
+        try {
+            stopDiscovery();
+        } finally {
+            DiscoveryManager.sInstance = null;
+            SSDPScanner.sInstance = null;
+            MSFScanner.sInstance = null;
+            MdnsScanner.sInstance = null;
+            MetricsAdapter.disable();
+            MetricsAdapter.metrics = null;
+            BelsarioStorage.mSharedPref = null;
+            BelsarioStorage.mEditor = null;
+            BelsarioUi.getStackManager().clear();
+        }
+    }
+
+    /**
+     * Stops discovery if it runs, and waits until the device cache has emptied and its change has
+     * been handled; fails if either has not happened in time.
+     */
+    private static void stopDiscovery() throws InterruptedException {
         // The cache's uninit posts its change (the one with no device id) after its flag is down;
         // the receivers registered before this one, such as the device model that then leaves the
         // connected device, have run once this one has it.
@@ -113,34 +137,38 @@
                 LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.registerReceiver(receiver,
                 new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-        if (DiscoveryManager.sInstance != null && DiscoveryManager.getInstance().didInitScan()) {
-            DiscoveryManager.getInstance().uninitScan();
-            awaitResult(uninitChange);
-        }
-        for (int i = 0; i < 1000 && (DeviceCache.getInstance().isDeviceCacheInitialized
-                || DeviceCache.getInstance().getFoundDeviceCount() != 0); i++) {
+        try {
+            if (DiscoveryManager.sInstance != null && DiscoveryManager.getInstance().didInitScan()) {
+                DiscoveryManager.getInstance().uninitScan();
+                if (awaitResult(uninitChange) == null) {
+                    throw new AssertionError("No change from the device cache after discovery was stopped");
+                }
+            }
+            boolean emptied = awaitCondition(() -> !DeviceCache.getInstance().isDeviceCacheInitialized
+                    && DeviceCache.getInstance().getFoundDeviceCount() == 0);
+            if (!emptied) {
+                throw new AssertionError("Device cache still in use after the stop: initialized "
+                        + DeviceCache.getInstance().isDeviceCacheInitialized
+                        + ", devices " + DeviceCache.getInstance().getFoundDeviceCount());
+            }
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Runs the main looper until a callback has put its result in result[0]; returns it. */
+    public static Object awaitResult(Object[] result) throws InterruptedException {
+        awaitCondition(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it holds. */
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        broadcasts.unregisterReceiver(receiver);
-        DiscoveryManager.sInstance = null;
-        SSDPScanner.sInstance = null;
-        MSFScanner.sInstance = null;
-        MdnsScanner.sInstance = null;
-        MetricsAdapter.disable();
-        MetricsAdapter.metrics = null;
-        BelsarioStorage.mSharedPref = null;
-        BelsarioStorage.mEditor = null;
-        BelsarioUi.getStackManager().clear();
-    }
-
-    /** Runs the main looper until a callback has put its result in result[0]; returns it. */
-    public static Object awaitResult(Object[] result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result[0];
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper until discovery has found the allowed device of that name; returns it. */
